On the playlist screen, which rows are expanded is remembered by position only. If a playlist is removed, inserted ahead of others or moved while the screen is open, the expanded state stays at the old position, so a different playlist appears open and the one the user opened appears closed. A position left behind by a removed playlist can also make a later addition start out open. Expanded state should follow its own playlist through such changes, and newly added playlists should start collapsed. A playlist replaced in place, with the count unchanged, should keep its state as it does today.

The flags live in listExpanded, a remembered snapshot list, and the only upkeep here is a loop that appends false from listExpanded.size up to platListMusic.size. That keeps every row index in bounds, but nothing records which entry a flag was set for. The flag at index 1 simply applies to whatever entry sits at index 1 at the moment, so the expansion state is right only as long as entries are added at the end and never leave.

Take three entries A, B and C with B open, so the flags are false, true, false. If A goes away, the loop runs from 3 until 2 and does nothing. The entries are now B and C, the flags are still false, true, false, and C shows open while B shows closed. If instead C is the open one and is removed, the true at index 2 stays in the list, and a playlist D added afterwards lands on it and starts open. Insertion at the front goes wrong the same way: with A open, a new N in front inherits the true flag.

What is missing is the order the flags were last matched with. I keep that as a second remembered list and compare it with platListMusic on each composition. When the two differ, each current entry looks up its former position and takes the flag from there. With A removed, B finds 1 and C finds 2, so the flags become true, false, false. With N in front, the top-up first gives true, false, false, false, and the matching turns that into false, true, false, false, so A stays open and N starts closed.

Replacing listExpanded with a map keyed by entry would be more direct, but the rows receive this list itself, and changing its type would reach into SelectPlayListItem. Remembering a fresh list whenever the playlists change would also be shorter, yet it would collapse everything on each change. Keeping the same list instance and rewriting its contents leaves the call to the row as it is.

Cutting the list down to the number of entries is tempting, and I avoid it. A row for a position that has just disappeared can probably recompose once more before the lazy list disposes of it, and if it reads its flag by index, a shorter list would throw. So the list never shrinks. Positions past the last entry are set to false, which also cures the stale flag that D would have picked up.

Matching uses equality, so an entry that is rebuilt with equal content still finds its flag if its type compares by content. Each former position can be claimed only once, which keeps two equal playlists from both taking the first one's flag. If an entry has no match, the count is unchanged and the former entry at that index is unclaimed too, it reads as a replacement in place and keeps the flag, as happens now. The cost is that a removal and an addition at the same index between two compositions look identical to a replacement, so the newcomer inherits the flag there, again as today.

The matching writes to snapshot state during composition, which the top-up loop already does. It returns early when the order is unchanged, and it writes only flags whose value differs, so it settles after one pass. The remembered order is a snapshot list too, so that it and the flags are kept or discarded together. One thing still has to be checked: that the row does not itself drop a flag when it deletes a playlist, because that would shift the flags before the matching runs.

The matching works on plain lists, so its rules are easy to pin down. Tests should cover removal before an open entry, insertion in front, a reorder, two equal entries, a same-size replacement, and removal of an open last entry followed by an addition. The removal cases should also assert that the flag list keeps its length. The comments describing the list as append-only need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the playlist screen: a "Create" button that opens the playlist editor, a divider, and a
  * lazy list with one SelectPlayListItem row per entry of platListMusic. A remembered list of
  * Boolean flags holds one flag per playlist position. The same list goes to every row along with
- * the row's index, so all rows share one expansion state. This function only appends to that list,
- * topping it up before the rows are built.
+ * the row's index, so all rows share one expansion state. Before the rows are built, this function
+ * tops the list up and, when the playlists have changed, moves each flag to the position its entry
+ * has now. It never shortens the list.
  */
 package com.garbelio.mainTest.presenter.ui.music
 
@@ -33,6 +34,36 @@
 import com.ramcosta.composedestinations.generated.destinations.PlayListDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+/*
+ * Rearranges flags so that each one follows its entry from its position in known to its position in
+ * entries, then makes known equal to entries. Entries without a former position start collapsed,
+ * except that one replaced in place, with the count unchanged, keeps the flag of that position.
+ * Flags past the last entry are cleared but stay in the list, because a row that is about to
+ * disappear may still read its own.
+ */
+private fun moveFlagsWithEntries(
+    flags: MutableList<Boolean>,
+    known: MutableList<Any?>,
+    entries: List<Any?>,
+) {
+    if (entries == known.toList()) return
+    // Each former position is claimed at most once, so equal entries do not share a flag.
+    val unclaimed = known.indices.toMutableSet()
+    val sources = entries.map { entry ->
+        unclaimed.firstOrNull { known[it] == entry }?.also { unclaimed.remove(it) }
+    }
+    val moved = sources.mapIndexed { index, source ->
+        val from = source ?: index.takeIf { entries.size == known.size && it in unclaimed }
+        from != null && flags.getOrElse(from) { false }
+    }
+    for (index in flags.indices) {
+        val expanded = moved.getOrElse(index) { false }
+        if (flags[index] != expanded) flags[index] = expanded
+    }
+    known.clear()
+    known.addAll(entries)
+}
+
 @Composable
 fun PlayList(navigator: DestinationsNavigator, musicViewModel: MusicViewModel) {
     // remember keeps the flags across recompositions, and as a snapshot list, any row's write to
@@ -41,6 +72,10 @@
     // Appends one false for each playlist entry that has none yet, which keeps each row's index in
     // bounds.
     for (index in listExpanded.size until platListMusic.size) listExpanded.add(false)
+    // The entries the flags were last matched with, in order. Comparing them with the present ones
+    // shows where each flag has to go after a removal, an insertion or a move.
+    val flaggedEntries = remember { mutableStateListOf<Any?>() }
+    moveFlagsWithEntries(listExpanded, flaggedEntries, platListMusic.toList())
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -90,7 +125,8 @@
         ) {
 
             // The index given to each row is its position in platListMusic, which the padding loop
-            // above has made a valid index into listExpanded.
+            // above has made a valid index into listExpanded. The flag there belongs to the row's
+            // own entry, since the flags have been moved along with the entries.
             itemsIndexed(platListMusic) { index, item ->
                 SelectPlayListItem(
                     listExpanded = listExpanded,
